The forecast keeps every reading as the service's text, so a temperature of 21 comes back as "21" and any screen that wants to compare, round or convert it must parse it itself. Each caller would then handle absent or odd values in its own way. The forecast should also offer the current temperature, wind speed, humidity and each day's high as numbers, in the units it was fetched in. A value that is absent or not a plain finite number should come back as null rather than throw. The existing text getters must keep returning exactly what they return today.

Today `parse` fills `CurrentConditions` and `DayForecast` with `optString(key, null)`. Its own comment says a number is turned into its text, so a JSON 21 becomes "21", and an absent key leaves the field null. That choice is sound for display, because the screen shows the text as the service sent it. For anything else it is awkward. The activity builds its wind line by gluing `getWindSpeed()` to `getSpeedUnit()`. Any screen that wants to round a temperature, pick the warmest of the coming days, or check whether a value is usable at all has to call `Double.parseDouble` itself. It also has to decide alone what a null, a blank or a non-numeric value means. That decision belongs to the class that knows the service's format.

I want numeric readers to sit beside the text getters, not replace them. The test suite already asserts that `getHighTemperature()` returns "3", and the activity puts the text straight into views. Changing the existing getters' return type or content would break both, and it would break the promise in the header comment. So the text getters stay as they are. I add `getTemperatureValue`, `getWindSpeedValue` and `getHumidityValue` to `CurrentConditions`, and `getHighTemperatureValue` to `DayForecast`. The names carry the same stem as the text getter, so they are easy to find next to one another.

The readers return `Double` rather than `double`, because absence has to be expressible. A primitive would force a sentinel such as 0 or NaN. Zero is a perfectly real temperature, and NaN tends to leak into arithmetic unnoticed. With null, a reader that cannot produce a number says so in the same way the text getters already say a key was absent. Callers that already null-check the text can null-check the number just as well.

I also consider parsing once inside `parse` and storing numbers in extra fields. I reject that. It would double the state and allow the two views to drift apart. It would also put the numeric rule into the one method whose behaviour on failure is part of the contract: today `parse` throws only for a missing city or one without id or name, malformed text or a non-object day. A numeric field that failed to parse must not start throwing there. Computing the number on demand from the stored text keeps `parse` untouched in what it reads, what it throws and the order it fills the lists. The numbers can never disagree with the text.

The conversion lives in one private static helper, `toNumber`, in the outer class. Both nested classes are static members of `WeatherForecast`, so they can call a private static method of the enclosing class directly. That gives me exactly one rule for what counts as a number, rather than four copies of a try and catch.

The rule needs care, because `Double.parseDouble` is more lenient than a weather value should be. It trims blanks itself, which is fine, and I trim first anyway so the emptiness check sees the real content. It accepts "NaN" and "Infinity". It accepts a trailing type suffix, so "21d" or "21f" parse as 21. It turns an overflowing literal such as "1e999" into infinity. None of these is a temperature. I refuse any text whose last character is neither a digit nor a dot. That single check rejects the suffixed forms as well as "NaN" and "Infinity", which both end in a letter. After parsing, I still reject an infinite result to cover overflow, and I keep the NaN test as a cheap second guard. A `NumberFormatException` becomes null, so text that ends in a digit but is still not a number yields null rather than an exception reaching the caller.

Here are some example inputs. Take a current object of {"temperature":21,"windSpeed":"12.5","humidity":"n/a"}. Today `getTemperature()` gives "21", `getWindSpeed()` gives "12.5" and `getHumidity()` gives "n/a", and there is nothing more. With the new readers, those three text results are identical. In addition, `getTemperatureValue()` gives 21.0, `getWindSpeedValue()` gives 12.5 and `getHumidityValue()` gives null. For a day of {"high":"3"}, the existing assertion still sees "3" from `getHighTemperature()`, and `getHighTemperatureValue()` gives 3.0. For a day with no "high" key, both getters give null.

Some edge cases follow from the rule. A blank string such as "  " trims to empty and gives null, where parseDouble alone would throw. A negative value such as "-4" ends in a digit and parses to -4.0, which matters for winter temperatures. "21." ends in a dot and parses to 21.0. An exponent form such as "2.1e1" ends in a digit and gives 21.0, which is harmless. A non-ASCII digit at the end passes the `Character.isDigit` check, but parseDouble then throws and the catch turns it into null. So the check is only a fast filter and never the final word. A value with a unit glued on, such as "65%", ends in a symbol and gives null. That is deliberate: I do not want to guess at the service's formatting, and the text getter still shows it.

The wind direction gets no numeric reader. Nothing in the code says it is given in degrees. A compass point is just as plausible, and a reader that returns null for every "NW" would only mislead. I say so in the `CurrentConditions` comment, so the gap looks intended rather than forgotten. The icon and url are plainly not numbers either.

The units do not change. The numbers come back in whatever `temperatureUnit` and `speedUnit` the forecast was fetched in. The readers' comments say "in the forecast's temperature unit" so no one assumes Celsius. I add no conversion between units, because the unit strings are free text from the service and I have no fixed list of values to convert between.

Three comments become incomplete or misleading, and I mend each of them. The header comment says what the getters return. It gains a sentence on the numeric readers, stating that they return null for absent or non-numeric text and leave the text getters alone. The `CurrentConditions` comment says values are "not parsed into numbers". That is still true of storage but now reads as if no numeric access exists, so I reword it. The comment inside `parse` about 21 becoming "21" gains a pointer to the reader that turns it back into 21.0.

Nothing else changes for callers. Field types, the shared lists, exceptions thrown by `parse`, default values and the order of days and radar images all stay as they are. The activity compiles and behaves the same. It can later switch its wind line or any comparisons to the numeric readers at its own pace.

A test should pin down the lenient and the strict sides of the rule together. A JSON number 21 and a JSON string "21" should both give 21.0. "-4" and "21." should parse. Absent, blank, "n/a", "NaN", "Infinity", "21d" and "1e999" should all give null. The existing text assertions should keep passing unchanged. A day without "high" should give null from both getters. A case with `current` absent should still yield a null `getCurrentConditions()`, since the readers live on that object and cannot be reached without it.

One last check on the nested classes. They already hold their fields privately and are filled only by `parse`. The new methods read those fields and change none of them, so an instance handed out stays exactly as `parse` left it. No synchronisation or caching is needed, and a reader called twice returns equal values both times.

@@ -2,7 +2,10 @@
  * parse builds an instance from the service's JSON text and is the only code that fills the
  * fields; the getters then return the result, with both lists handed out as they are, not copied.
  * Only the city is required. current, days and radar are each optional, absent strings inside them
- * come back as null, and absent units come back empty.
+ * come back as null, and absent units come back empty. The current temperature, wind speed and
+ * humidity and each day's high can also be read as numbers; those readers work from the same text,
+ * return null when it is absent or not a plain finite number, and leave the text getters as they
+ * are.
  */
 package com.peltador.pressenginelib.weather;
 
@@ -20,8 +23,10 @@
 public class WeatherForecast {
 
 	/**
-	 * Values are kept as the service's text, not parsed into numbers; each field is null when its
-	 * key is absent.
+	 * Values are kept as the service's text; each field is null when its key is absent. The
+	 * temperature, wind speed and humidity can also be read as numbers, in the forecast's units.
+	 * The wind direction stays text only, since nothing says it is given in degrees rather than
+	 * as a compass point.
 	 */
 	public static class CurrentConditions {
 		private String temperature;
@@ -47,6 +52,30 @@
 			return humidity;
 		}
 
+		/**
+		 * The temperature as a number in the forecast's temperature unit, or null when it is
+		 * absent or not a plain number.
+		 */
+		public Double getTemperatureValue() {
+			return toNumber(temperature);
+		}
+
+		/**
+		 * The wind speed as a number in the forecast's speed unit, or null when it is absent or
+		 * not a plain number.
+		 */
+		public Double getWindSpeedValue() {
+			return toNumber(windSpeed);
+		}
+
+		/**
+		 * The humidity as a number, or null when it is absent or not a plain number; text with a
+		 * sign attached, such as a percent sign, gives null.
+		 */
+		public Double getHumidityValue() {
+			return toNumber(humidity);
+		}
+
 		public String getWeatherIcon() {
 			return weatherIcon;
 		}
@@ -65,6 +94,14 @@
 			return highTemperature;
 		}
 
+		/**
+		 * The day's high as a number in the forecast's temperature unit, or null when it is absent
+		 * or not a plain number.
+		 */
+		public Double getHighTemperatureValue() {
+			return toNumber(highTemperature);
+		}
+
 		public String getWeatherIcon() {
 			return weatherIcon;
 		}
@@ -106,6 +143,35 @@
 
 	public String getSpeedUnit() {
 		return speedUnit;
+	}
+
+	/**
+	 * Reads one of the service's values as a number; surrounding blanks are ignored. null comes
+	 * back for absent or blank text, for text that is not a number, for text ending in anything
+	 * but a digit or a dot (which refuses NaN, Infinity and type suffixes such as "21d", all of
+	 * which Double.parseDouble would accept), and for values too large to hold.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Reads the service's answer; a missing city or malformed text throws. */
@@ -120,8 +186,9 @@
 		JSONObject current = json.optJSONObject("current");
 		if (current != null) {
 			CurrentConditions conditions = new CurrentConditions();
-			// The null fallback keeps absent values null rather than empty; a number is returned
-			// as its text, e.g. 21 becomes "21".
+			// The null fallback keeps absent values null rather than empty; a number is kept as
+			// its text, e.g. 21 becomes "21", and the numeric getters read that text back, so
+			// getTemperatureValue then gives 21.0.
 			conditions.temperature = current.optString("temperature", null);
 			conditions.windSpeed = current.optString("windSpeed", null);
 			conditions.windDirection = current.optString("windDirection", null);
